buildLinkText can underline the wrong part of a sentence. It links the first place where the link text occurs, even if that is only a fragment of a longer word, so the real link word later in the sentence stays plain and untagged. Blank link text is also treated as a match, which leaves a link on nothing or on a single space.

The link should go on the link text where it stands as a word of its own. Sentences where it only occurs inside longer words must keep the link they get today, and blank link text should give plain text.

buildLinkText has to put one underlined span and one "URL" annotation on the link word of a sentence. Today it gets the position from text.indexOf(linkText) and computes the end by adding linkText.length. Nothing checks what surrounds the match. indexOf works on characters and knows nothing about words, so the first occurrence wins even when it is the tail or the middle of an unrelated word.

Take the text "Overrules aside, read the rules" with the link text "rules". The present lines give start 4 and end 9, so the last five characters of "Overrules" are underlined and annotated. The word "rules" that the sentence actually offers as a link begins at 26 and stays plain. The user sees half a word underlined, and a lookup of the "URL" tag at the real link word finds nothing.

The second fault has the same root. For an empty link text, indexOf returns 0, so the start < 0 check does not stop it. The style and the annotation are then both added from 0 to 0, which is a tag that covers no characters. A link text of one space is just as bad, because the first space in the sentence is underlined and tagged. Neither result is a link that anyone can want.

This matters because both strings come from outside the function. I know of one caller that passes a source sentence together with fragment.getString(R.string.url). Such a word probably differs between translations, so whoever words a sentence has no reason to expect that an earlier word containing the same letters takes over the link. The function is the right place to deal with that, since it alone decides the range.

I want the range decided in one step, before any styling. A helper, findLinkRange, returns a TextRange or null, and buildLinkText only appends the text, returns early on null, and applies the range to the style and the annotation. TextRange already belongs to the Compose text package that this function builds on, so it needs only an import. It also keeps the two offsets together, so the style and the annotation cannot drift apart.

The search walks through the occurrences from left to right and takes the first one that stands alone as a word. For the sentence above, the occurrence at 4 is rejected because the character at 3 is a letter and so is the one at 4. The next search finds 26, where a space stands before the match and the text ends after it. The result is the range 26 to 31, so exactly the final "rules" is underlined and tagged.

If no occurrence stands alone, I fall back to the first one instead of giving up. Languages that attach suffixes to nouns make this case realistic, because the sentence may contain only an inflected form of the link word. With the text "Overrules only" and the link text "rules", the range is 4 to 9 both today and afterwards. Dropping the link there would take away something that works now, which is worse than an underline on part of a word.

I considered a regular expression with \b on both sides, but it has two drawbacks. The link text would have to be escaped, and \b demands a word character on one side of each edge, so a link text that begins or ends with punctuation could fail to match where it should. What \b does with non-ASCII letters can also depend on the regex engine. A check built on isLetterOrDigit handles Latin and Cyrillic letters alike and is easy to read.

The boundary check therefore looks at pairs of neighbouring characters. An occurrence is joined to its surroundings only if the character just outside it and the character just inside it are both word characters. A link text such as "(rules)" has punctuation at both edges, so it counts as standing alone whatever touches it. Positions before the first character or past the last one count as no word character, which makes matches at either end of the text safe.

Apostrophes need one extra rule. Uzbek Latin spelling uses them inside words, and English does so in contractions, so treating every apostrophe as a boundary would accept "can" inside "can't". I count a straight or curly apostrophe as part of a word only when it has a letter on both sides. A link word in single quotes, with a space outside each quote, is still found as a separate word, because those quotes do not have letters on both sides.

One case stays ambiguous: an apostrophe that ends a word looks the same as a closing quotation mark. I let it count as a boundary, since quoting the link word is plausible and nothing in the characters tells the two apart. Characters outside the basic plane are not recognised as letters either, because the check works on single Char values. Neither limit loses a link, since the fallback still applies in every case where the text contains a link text that is not blank.

After a rejected occurrence, the search resumes one character further on instead of skipping the whole link text. That way an occurrence that overlaps the rejected one is still considered. The loop ends because every round starts at a higher index and indexOf returns -1 once nothing is left. For sentences of this length the repeated scanning costs nothing worth measuring, even though the function runs during composition.

For callers, the signature, the annotations on the function, the tag, the annotation value and the span style all stay as they are. Absent link text still gives back the plain sentence. A sentence whose first occurrence already stands alone gets the same range as before: "Read the rules here" with "rules" still gives 9 to 14. Only two results differ, namely a first occurrence buried in a longer word while a separate one follows, and blank link text. The comments that promise the first match have to change as well.

A test should pin the range of both the style and the "URL" annotation for each of these inputs: 26 to 31 for the "Overrules aside" sentence, 4 to 9 for "Overrules only", and 9 to 14 for the plain example. It should also check that an empty link text and a single space leave no span and no annotation, and that "can" skips "can't" when a separate "can" follows. Since buildLinkText reads colorResource, such a test has to run it inside a composition.

@@ -4,8 +4,9 @@
  * and run field injection once, which fills pref before the view is created. getContext,
  * onGetLayoutInflater and the view model factory all go through Hilt's wrappers, so anything
  * created from this fragment can reach the injected component. Each lifecycle callback from start
- * to stop reports to ActivityLifecycleHooks before calling super, and buildLinkText turns a
- * sentence into an annotated string with one underlined, tagged span.
+ * to stop reports to ActivityLifecycleHooks before calling super. buildLinkText turns a sentence
+ * into an annotated string with at most one underlined, tagged span, which goes on the link text
+ * where that stands as a word of its own, or on its first occurrence when it never does.
  */
 package uz.mobiuz.mobiservice.dev.ui.chance
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -206,20 +208,23 @@
     }
 
     companion object {
-        // Underlines linkText inside text and tags that range with a "URL" annotation
+        /**
+         * Underlines linkText inside text and tags that range with a "URL" annotation. At most one
+         * occurrence is linked: the first that stands as a word of its own, or the very first one
+         * when linkText only occurs inside longer words. Blank or absent linkText gives the plain
+         * text back.
+         */
         @JvmStatic
         @Composable
         fun buildLinkText(text: String, linkText: String): AnnotatedString {
             val builder = AnnotatedString.Builder()
-            // Only the first match is styled. For example, text "Read the rules here" with
-            // linkText "rules" gives start 9 and end 14, so characters 9 to 13 are underlined and
-            // annotated.
-            val start = text.indexOf(linkText)
-            val end = linkText.length + start
             builder.append(text)
-            // When linkText is absent, indexOf gives -1 and the text comes back with no style or
+            // For example, text "Read the rules here" with linkText "rules" gives start 9 and end
+            // 14, so characters 9 to 13 are underlined and annotated.
+            val linkRange = findLinkRange(text, linkText)
+            // Without a range there is nothing to link, and the text comes back with no style or
             // annotation.
-            if (start < 0) return builder.toAnnotatedString()
+            if (linkRange == null) return builder.toAnnotatedString()
             // colorResource needs a composition, which is why the function is @Composable; the
             // 14sp size applies only to this span.
             builder.addStyle(
@@ -228,13 +233,64 @@
                     fontSize = 14.sp,
                     textDecoration = TextDecoration.Underline
                 ),
-                start,
-                end
+                linkRange.start,
+                linkRange.end
             )
             // Click handling can find the target by calling getStringAnnotations with tag URL at
             // the clicked offset.
-            builder.addStringAnnotation("URL", "https://short.example/askt", start, end)
+            builder.addStringAnnotation("URL", "https://short.example/askt", linkRange.start, linkRange.end)
             return builder.toAnnotatedString()
         }
+
+        // The straight apostrophe and both curly ones, all of which are used inside words
+        private const val WORD_APOSTROPHES = "'\u2018\u2019"
+
+        /**
+         * Picks the occurrence of linkText to link, with an exclusive end, or returns null when
+         * linkText is blank or does not occur in text.
+         */
+        private fun findLinkRange(text: String, linkText: String): TextRange? {
+            // indexOf finds an empty string at 0, which would tag a range without characters.
+            if (linkText.isBlank()) return null
+            val first = text.indexOf(linkText)
+            if (first < 0) return null
+
+            var start = first
+            while (start >= 0) {
+                val end = start + linkText.length
+                if (isSeparateWord(text, start, end)) return TextRange(start, end)
+                // Moves on by one character only, so overlapping occurrences are seen too.
+                start = text.indexOf(linkText, start + 1)
+            }
+
+            // linkText only occurs inside longer words, for example with a suffix attached; a link
+            // on part of a word is still better than no link.
+            return TextRange(first, first + linkText.length)
+        }
+
+        /**
+         * True when the characters from start until end do not continue a word on either side. An
+         * edge only continues a word if the characters on both sides of it are word characters, so
+         * a linkText that begins or ends with punctuation is never joined there.
+         */
+        private fun isSeparateWord(text: String, start: Int, end: Int): Boolean {
+            val joinedBefore = isWordChar(text, start - 1) && isWordChar(text, start)
+            val joinedAfter = isWordChar(text, end - 1) && isWordChar(text, end)
+            return !joinedBefore && !joinedAfter
+        }
+
+        /**
+         * Letters and digits are word characters. An apostrophe is one only between two letters, as
+         * in "can't", so quotation marks around a word still separate it. An index outside text
+         * gives false.
+         */
+        private fun isWordChar(text: String, index: Int): Boolean {
+            val char = text.getOrNull(index) ?: return false
+            if (char.isLetterOrDigit()) return true
+            if (char !in WORD_APOSTROPHES) return false
+            val before = text.getOrNull(index - 1) ?: return false
+            val after = text.getOrNull(index + 1) ?: return false
+            return before.isLetter() && after.isLetter()
+        }
     }
 }
